Both ways of obtaining server time, the asynchronous request and the blocking sync, repeat the same logic. Each has its own "offset already known" shortcut and its own copy of reading the "timestamp" field and storing the offset. The private fetch helper also takes an argument that it overwrites straight away, which misleads anyone reading it. Any change to how a response is read or applied has to be made twice and kept in step by hand. The goal is a single shared path for fetching and applying a response, while callers see exactly the same return values, callbacks and fallbacks as today.

The class keeps one piece of state, `offset`, which is server time minus device time. It fills that state from two entry points. `requestServerTime` returns the estimated server time when `offset` is set. Otherwise it starts an Rx chain that fetches on the IO scheduler and parses on the main thread, then returns -1. `syncServerTimeFromCache` does the same check, and if that misses it fetches on the calling thread and parses inline. Both parse the same way: build a `JSONObject` from the response, read `getString("timestamp")`, run it through `Long.parseLong`, and pass the result to `setOffset`. `getServerTime` then repeats the known-offset arithmetic a third time, with device time as the fallback.

The duplication is concrete. The three statements that turn a response into a stored offset appear word for word in `onNext` and in the blocking method. The expression `offset + System.currentTimeMillis()` appears in all three public getters. Any future change would have to be made in two places, such as reading the timestamp as a number instead of a string, or checking it before storing. The fetch helper `getServerTime2(String json)` also declares a parameter that it overwrites on its first line. The lambda `s -> getServerTime2(s)` then looks as though it passes meaningful input, when it only passes the empty string from `Observable.just("")`.

I want one private method that takes a raw response, parses the timestamp, applies it through `setOffset`, and returns the parsed value, throwing on any malformed input. Both call sites then reduce to a single call inside their existing try blocks. I keep `setOffset` separate because its positive-only guard is its own rule and, apart from `reset`, it stays the only writer of `offset`. The new method only has to call it in the same order as today: parse, then store, then return. In `onNext` the call to `SettingsStore.recordFirstOpenTime` and the success callback still follow the store, so their order does not change.

The fetch helper becomes a no-argument method that keeps the null-to-empty-string conversion. That conversion has a real job. RxJava 2 rejects a null returned from `map` with an error instead of an `onNext`, and `SimpleObserver` probably does nothing useful with that error. The callback would never fire. Turning null into "" makes parsing fail inside `onNext`, so the caller gets `onResult(false, System.currentTimeMillis())`. The lambda becomes `s -> fetchResponse()`, which makes it plain that the seed value is ignored. The comment above the old helper described the overwritten argument, and that comment now becomes false, so I rewrite it to say why the empty string exists.

The blocking method can use the same fetch helper. Today it passes a possibly null response straight to `new JSONObject`, which throws, is caught by `catch (Exception e)`, and leaves `time` at -1. With the helper it passes "" instead. That throws a `JSONException`, which the same catch handles, so the result is still -1. I keep the fetch outside the try block on purpose. `ServerTime.fetchServerTime` is called there today with no checked exception handling, so it probably throws nothing checked. Any unchecked exception it raises currently propagates to the caller, such as the `ApiClient` call site, and moving the fetch into the try would silently turn that into a -1.

For the shortcut, I could add a separate helper that returns a nullable `Long` estimate. `getServerTime` already computes exactly `offset + System.currentTimeMillis()` when `offset` is non-null, though. Inside a branch guarded by `offset != null`, returning `getServerTime()` gives the identical value. The only difference is a second read of the field, and the existing expression already reads `offset` twice, so no new race appears relative to `reset`. That keeps the change small and avoids a fourth way of saying the same thing.

Here are two examples. Suppose the response is `{"timestamp":"1000500"}` and the device clock reads 1,000,000. Today the blocking path sets `offset` to 500 and returns 1000500, and the async path stores the same offset and calls back with `(true, 1000500)`. With the shared method, `applyResponse` parses 1000500, `setOffset` stores 500, and both paths return or report 1000500. Now suppose the fetch yields null. Today the async path parses "" and calls back with `(false, now)`, and the blocking path parses null and returns -1. Afterwards both paths parse "" and the outcomes are the same `(false, now)` and -1.

The edge cases are a zero or negative timestamp and a non-numeric one. For `{"timestamp":"0"}`, `setOffset` ignores the value, so `offset` stays null. The blocking method still returns 0 and the callback still reports `(true, 0)`, because the parsed value is returned whatever the guard decides, as it is today. For `{"timestamp":"abc"}`, `Long.parseLong` throws inside the shared method before anything is stored. `time` stays -1 in the blocking path and the callback reports failure. No public signature changes. `getOffset`, `reset`, `getServerTime` and both request methods keep their names and results, so the `getOffset() == null` checks in the ad and dialog code behave as before.

A unit test should drive both entry points with a stubbed fetch. It should check that a valid response yields the same returned time and the same stored offset through either path. It should check that null, empty and non-numeric responses give -1 on the blocking path and a false callback with device time on the async path. It should also check that a non-positive timestamp leaves `getOffset()` null while still being returned. A last case should check that once an offset is known, both methods return `getServerTime()` without fetching.

The Chinese Javadoc on `requestServerTime` and the comment about scheduling and the -1 return both remain accurate, so they stay as they are. The header comment describing the two ways the offset arrives is also still true.

@@ -33,11 +33,26 @@
         void onResult(boolean success, long serverTime);
     }
 
-    private static String getServerTime2(String json) throws Exception {
-        // The argument is replaced by the fetched response; a null response becomes an empty
-        // string, which makes the caller's JSON parsing throw.
-        json = ServerTime.fetchServerTime();
+    /**
+     * Fetches the raw server time response. A null response becomes an empty string, so the
+     * reactive chain in requestServerTime can carry it and parsing then fails like any other bad
+     * response.
+     */
+    private static String fetchResponse() {
+        String json = ServerTime.fetchServerTime();
         return json == null ? "" : json;
+    }
+
+    /**
+     * Parses the "timestamp" field of a server response, stores the offset through setOffset and
+     * returns the parsed timestamp. Throws when the response is not a JSON object holding a
+     * numeric timestamp.
+     */
+    private long applyResponse(String response) throws Exception {
+        JSONObject object = new JSONObject(response);
+        long time = Long.parseLong(object.getString("timestamp"));
+        setOffset(time);
+        return time;
     }
 
     private ServerTimeSync() {
@@ -59,20 +74,18 @@
     * */
     public long requestServerTime(final TimeCallback trigger) {
         if (offset != null) {
-            return offset + System.currentTimeMillis();
+            return getServerTime();
         }
         // The fetch runs on the IO scheduler and parsing on the main thread; this path always
         // returns -1, and the real time arrives only through the callback.
         Observable.just("").subscribeOn(Schedulers.io())
-            .map(s -> getServerTime2(s))
+            .map(s -> fetchResponse())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new SimpleObserver<String>() {
                 @Override
                 public void onNext(String response) {
                     try {
-                        JSONObject object = new JSONObject(response);
-                        long time = Long.parseLong(object.getString("timestamp"));
-                        setOffset(time);
+                        long time = applyResponse(response);
                         SettingsStore.recordFirstOpenTime(App.getInstance(), time);
                         if (trigger != null) {
                             trigger.onResult(true, time);
@@ -96,14 +109,12 @@
      */
     public long syncServerTimeFromCache() {
         if (offset != null) {
-            return offset + System.currentTimeMillis();
+            return getServerTime();
         }
-        String response = ServerTime.fetchServerTime();
+        String response = fetchResponse();
         long time = -1;
         try {
-            JSONObject object = new JSONObject(response);
-            time = Long.parseLong(object.getString("timestamp"));
-            setOffset(time);
+            time = applyResponse(response);
         } catch (Exception e) {
             e.printStackTrace();
         }
